The location marker on the home map does not follow the user. Each location fix recenters the camera, but the marker is placed only once, at the first fix, and its title keeps the first address. Anyone who walks or drives with the home tab open sees the map slide away from a marker that no longer shows where they are.

The marker is also placed only once per fragment, not once per map. A map view created again for the same fragment therefore never gets one.

The marker should always show the latest fix and its address. When a map view is recreated, it should show the last known position right away.

Today onLocationChanged does three things on every fix. It builds currentAddress, moves the camera with CameraUpdateFactory.changeLatLng, and stores the city. The marker is guarded by the markerAdded flag. On the first fix the flag flips to true and a MarkerOptions with the fix position, the address as title and the icon_location bitmap goes to addMarker. On every later fix the block is skipped. The comments even spell this out: the camera follows while the marker stays at the first position. That is a known awkwardness rather than an intended behaviour worth keeping.

A concrete case shows it. Take a first fix at latitude 30.0 and longitude 120.0 with address "A", then a second at 30.001 and 120.002 with address "B". Under the present lines the camera ends centered on (30.001, 120.002). The only marker still sits at (30.0, 120.0), titled "A". Under the new lines the camera ends at the same place. The same marker object has moved to (30.001, 120.002) and carries the title "B". No second marker exists.

The second weakness comes from where the flag lives. markerAdded is a field of the fragment, not of the map. In onViewCreated the code creates the map whenever mapCreated is already true or privacy is agreed. So a fragment whose view is torn down and built again gets a fresh MapView with no markers, while markerAdded is still true. The next fix then moves the camera on the new map but never adds a marker. Whether the tab host recreates views depends on how MainActivity's pager keeps its fragments, so that still has to be checked. The guard is wrong in either case.

My plan is to keep a reference to the marker that addMarker returns, in a new locationMarker field. The first fix that reaches a given map creates the marker. Every later fix calls setPosition and setTitle on it. Marker is part of the same map library the file already uses for MarkerOptions and LatLng, so the only new import is com.amap.api.maps.model.Marker.

The create-or-move logic goes into one method, showLocationMarker(LatLng, String). Both onLocationChanged and onViewCreated need it, and the icon decoding is the same in both. I considered removing the marker and adding a new one on each fix. That decodes the bitmap every time and makes the marker flicker, while moving an existing marker is what the map API offers for this.

For the recreated view, onViewCreated clears locationMarker and markerAdded right after mapView.onCreate and setupMap, because the new map cannot carry the old marker. I also keep the last fix in lastLocation and lastLocationTitle. If one exists, onViewCreated moves the camera there and shows the marker at once instead of leaving an empty map until LifePoiNavigator delivers the next fix. This happens after onCreate, which the existing comment requires before the map is read, and before the listener is registered. A fix arriving right after registration then simply moves the marker that already exists.

I keep markerAdded because it is public. Its meaning shifts slightly, from "a marker was ever added" to "the current map carries the marker", and I reword its comment to say so. It is set when showLocationMarker creates a marker. It is cleared when a new map view is created and in onDestroy. locationMarker is the real source of truth inside the fragment. The boolean stays for anything elsewhere that might read it.

In onDestroy, inside the existing mapCreated branch and after mapView.onDestroy, I drop the marker reference and clear the flag. The destroyed map takes its markers with it, so a stale Marker held by the fragment could only cause a call on a dead object. lastLocation is deliberately kept. It is only a position and a string, and it serves exactly the recreation case.

There are two edge cases. The address passed to onLocationChanged may be null, since only cityCode is checked. Marker.setTitle and MarkerOptions.title accept null, and the present code already passes the address through unchecked, so I do not add a check. The restored marker in onViewCreated can also carry a null title when the last fix had none, and that is fine too. The other case is the marker icon. The same decodeResource call as today runs once per map rather than once per fragment, so a recreated view costs one extra decode and nothing per fix.

Nothing changes for other callers. currentAddress is still replaced on every fix, which MainResultHandler reads and overwrites. cityName is still set last, and MainFragmentAdCallback and the weather launch read it. The camera still moves on every fix before the marker is touched. openAlwaysAddress, openNavSearch and the launcher are untouched.

Three comments become false and need rewording. The class header says only the first fix adds a marker. The markerAdded doc says exactly one marker is ever added. The comment in onLocationChanged says the marker stays at the first position. I rewrite each to describe a marker that is created once per map view and moved on later fixes.

I considered a switch to turn marker-following on or off. Nothing in the fragment or its callers asks for a frozen marker, though. The frozen marker only ever existed as a side effect of the one-shot flag, so following is simply the behaviour.

A test should feed two fixes at different coordinates into onLocationChanged. It should then assert that the map holds one marker, that its position equals the second fix, and that its title is the second address. A second test should recreate the view after a fix and check that locationMarker is non-null and sits at lastLocation before any new fix arrives. A last check should confirm that onDestroy leaves locationMarker null and markerAdded false.

@@ -2,8 +2,9 @@
  * Home tab: shows a map centered on the device location, saved-address shortcuts, travel-mode
  * buttons and weather. The map view is created only after privacy consent, and the mapCreated flag
  * then gates forwarding of the map's lifecycle calls. Location fixes come back through
- * onLocationChanged from LifePoiNavigator; each fix moves the camera, and only the first one adds
- * a marker. A saved-address shortcut either opens navigation to the stored place or, when nothing
+ * onLocationChanged from LifePoiNavigator; each fix moves the camera and the location marker, which
+ * is added once per map view and moved on later fixes. A saved-address shortcut either opens
+ * navigation to the stored place or, when nothing
  * is stored, opens LocationSearchActivity through the launcher registered in initView. Address
  * data comes from MainFragmentViewModel live data and is reloaded on RefreshHomeListEvent.
  */
@@ -36,6 +37,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.csks.eyesatellite.R;
 import com.gyf.immersionbar.ImmersionBar;
@@ -79,9 +81,24 @@
      */
     public AddressBean currentAddress;
     /**
-     * Set on the first fix so that exactly one marker is ever added.
+     * True while the current map view carries the location marker. It is reset whenever a new map
+     * view is created, so each map gets its own marker.
      */
     public boolean markerAdded;
+    /**
+     * The marker showing the device position on the current map; null until the first fix reaches
+     * that map. Each later fix moves it instead of adding another one.
+     */
+    public Marker locationMarker;
+    /**
+     * Position of the latest fix, kept so that a recreated map view can show the marker at once
+     * instead of waiting for the next fix. Null before any fix.
+     */
+    public LatLng lastLocation;
+    /**
+     * Address of the latest fix, used as the marker title.
+     */
+    public String lastLocationTitle;
     /**
      * True once mapView.onCreate has run. Pause, resume and destroy are forwarded to the map only
      * then.
@@ -290,6 +307,10 @@
         // under the same condition.
         if (mapCreated) {
             ((FragmentMainBinding) getBinding()).mapView.onDestroy();
+            // The destroyed map takes its markers with it, so the reference is dropped. The last
+            // fix is kept for the next map view.
+            locationMarker = null;
+            markerAdded = false;
         }
     }
 
@@ -334,6 +355,15 @@
             ((FragmentMainBinding) getBinding()).mapView.onCreate(bundle);
             setupMap();
             mapCreated = true;
+            // A new map view starts without markers, so any marker kept from an earlier view is
+            // dropped. The last known fix, if any, is shown again right away.
+            locationMarker = null;
+            markerAdded = false;
+            LatLng lastLatLng = lastLocation;
+            if (lastLatLng != null) {
+                ((FragmentMainBinding) getBinding()).mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(lastLatLng));
+                showLocationMarker(lastLatLng, lastLocationTitle);
+            }
             LifePoiNavigator locationClient = LifePoiNavigator.getInstance();
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -351,6 +381,26 @@
         getMainViewModel().loadData();
     }
 
+    public final void showLocationMarker(LatLng latLng, String title) {
+        Intrinsics.checkNotNullParameter(latLng, "latLng");
+        Marker marker = locationMarker;
+        if (marker != null) {
+            // Moves the existing marker so it keeps following the device.
+            marker.setPosition(latLng);
+            marker.setTitle(title);
+            return;
+        }
+        markerAdded = true;
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        MapView mapView = ((FragmentMainBinding) getBinding()).mapView;
+        Intrinsics.checkNotNullExpressionValue(mapView, "mapView");
+        MarkerOptions position = new MarkerOptions().position(latLng);
+        position.title(title);
+        position.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(requireContext.getResources(), R.drawable.icon_location)));
+        locationMarker = mapView.getMap().addMarker(position);
+    }
+
     public final void setupMap() {
         ((FragmentMainBinding) getBinding()).mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
         FragmentMainBinding fragmentMainBinding = (FragmentMainBinding) getBinding();
@@ -367,19 +417,11 @@
         this.currentAddress = new AddressBean(name, name, Double.valueOf(latitude), Double.valueOf(longitude), address, 0, 32, null);
         LatLng latLng = new LatLng(latitude, longitude);
         ((FragmentMainBinding) getBinding()).mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        // Every fix recenters the camera, but the marker is added only on the first fix. A user
-        // who moves will see the camera follow while the marker stays at the first position.
-        if (!markerAdded) {
-            markerAdded = true;
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            MapView mapView = ((FragmentMainBinding) getBinding()).mapView;
-            Intrinsics.checkNotNullExpressionValue(mapView, "mapView");
-            MarkerOptions position = new MarkerOptions().position(latLng);
-            position.title(address);
-            position.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(requireContext.getResources(), R.drawable.icon_location)));
-            mapView.getMap().addMarker(position);
-        }
+        lastLocation = latLng;
+        lastLocationTitle = address;
+        // Every fix recenters the camera and moves the marker with it. The marker is created on
+        // the first fix that reaches the current map and moved on each later one.
+        showLocationMarker(latLng, address);
         cityName = city;
     }
 }
